Submitting a search with an empty or whitespace-only field still clears the visible results and sends a request with a blank keyword. Stray spaces around a real keyword are also sent as typed. A blank search should leave the current results alone and tell the user to enter a keyword. Real keywords should be trimmed before searching, whichever search trigger is used.

There are two search triggers today: the header button's click listener and the search field's listener. Both run the same steps. They store the keyword exactly as given, whether from mEtSearch.getText() or from the listener argument. They reset currentPage to 1 and flag to 0, set isFirstLoad to true, clear the adapter, and post initData(keyWord) 200 ms later. Nothing checks the text first. Pressing search on an empty field wipes the rows on screen and then requests the list with an empty keyword. A keyword typed with surrounding spaces is sent with those spaces, which a keyword match on the server probably does not ignore.

The fix belongs where a search is submitted, not in initListData. initListData also serves pull-to-refresh and load-more, and those should keep re-sending whatever keyword was last accepted. The two trigger bodies are copies of each other, so putting the check into both would mean keeping two copies of the same logic in step. Instead I move the shared steps into one private method that takes the raw text. It hides the keyboard, trims the text, and either rejects it or runs the existing reset-and-delay sequence. Each listener then only passes its own source of text. That also keeps the header button and the field's own search action from drifting apart later.

For a rejected search, the method shows a short hint with showToastMsg and returns. The keyboard is still hidden first, as the header button does today. The early return comes before keyWord, currentPage, flag or isFirstLoad are touched and before adapter.clear(), so the previous results and the keyword used by later pull-to-refresh stay as they were, and no request is sent. A null argument from the field listener is treated as blank, not as an error. For an accepted search, the stored keyword is the trimmed one. The later initData call and every page request therefore carry the trimmed text, and so does the like request, which also reads keyWord. The file header comment says both triggers store the keyword and clear the rows. That stops being true for blank input, so I reword it.

Two examples. With the field holding "  党建 ", the code today stores "  党建 ", clears the rows and requests with that padded keyword. With the new method it stores "党建" and requests with that. With the field holding "   ", the code today clears the list, sets keyWord to "   " and starts a refresh. With the new method the user sees the hint "请输入关键字", the old rows remain, keyWord keeps its previous value and no refresh begins.

A test should cover three cases: a whitespace-only search sends no list request and leaves the adapter's item count unchanged; a padded keyword reaches the request's keyWord parameter trimmed; and both triggers behave the same for the same text. Pull-to-refresh before any search still sends an empty keyword, as it does now, since that path does not go through the new method.

@@ -1,8 +1,9 @@
 /*
  * Runs keyword searches over entries, paged in a RecyclerView under a BGARefreshLayout, with a
  * search field, a header search button, a back button and a like action on each row. Both search
- * triggers store the keyword, reset paging and clear the rows, then call initData(String) 200 ms
- * later, which starts the refresh animation. The layout's delegate callbacks then call
+ * triggers trim the keyword, store it, reset paging and clear the rows, then call initData(String)
+ * 200 ms later, which starts the refresh animation; a blank keyword only shows a hint and keeps the
+ * current keyword and rows. The layout's delegate callbacks then call
  * initListData, which posts type, keyWord, currentPage and, when present, ogid. Responses replace
  * or append rows according to flag. No list request is sent until a search is made or the user
  * pulls the list.
@@ -118,43 +119,16 @@
 		head_operate.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideSoftInput();
-				keyWord = mEtSearch.getText();
-				currentPage = 1;
-				flag = 0;
-				// Resetting these before the delayed call makes the new search's first page
-				// replace the old rows and show the loading view. Clearing the adapter right away
-				// leaves the list empty during the 200 ms wait.
-				isFirstLoad = true;
-				adapter.clear();
-				// The request starts 200 ms after the keyboard hide call, on a Handler tied to the
-				// main thread where the click runs.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						initData(keyWord);
-					}
-				}, 200);
+				// The header button reads the keyword from the field.
+				submitSearch(mEtSearch.getText());
 			}
 		});
 
 		mEtSearch.setSearchListener(new SearchListener() {
 			@Override
 			public void onSearch(String keyWord1) {
-				// Follows the same steps as the header button, except the keyword comes from the
-				// listener argument instead of being read from the field.
-				keyWord = keyWord1;
-				hideSoftInput();
-				currentPage = 1;
-				flag = 0;
-				isFirstLoad = true;
-				adapter.clear();
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						initData(keyWord);
-					}
-				}, 200);
+				// The field's own search action hands the keyword over as the argument.
+				submitSearch(keyWord1);
 			}
 		});
 		adapter = new ShowContrastListAdapter(context, new ShowContrastListAdapter.OnCallbackListener() {
@@ -177,6 +151,35 @@
 
 		// Hides the keyboard once the screen is built, so the screen opens without it raised.
 		hideSoftInput();
+	}
+
+	/**
+	 * Starts a new search for the trimmed keyword. A blank or null keyword only shows a hint, and
+	 * the current keyword, paging and rows stay as they are.
+	 */
+	private void submitSearch(String input) {
+		hideSoftInput();
+		String trimmed = input == null ? "" : input.trim();
+		if (trimmed.length() == 0) {
+			showToastMsg("请输入关键字");
+			return;
+		}
+		keyWord = trimmed;
+		currentPage = 1;
+		flag = 0;
+		// Resetting these before the delayed call makes the new search's first page
+		// replace the old rows and show the loading view. Clearing the adapter right away
+		// leaves the list empty during the 200 ms wait.
+		isFirstLoad = true;
+		adapter.clear();
+		// The request starts 200 ms after the keyboard hide call, on a Handler tied to the
+		// main thread where the search is triggered.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				initData(keyWord);
+			}
+		}, 200);
 	}
 
 	public void initData(String keyWord) {
